The address search test only ever sets the "key.pref.nb.search" preference to "5". Five is also the number of geocoder results shown, so an activity that ignored the preference and always listed five nearest points would still pass. Nothing shows that a smaller limit is honoured, that it keeps the nearest points rather than some others, or that the map receives the shortened list. Cover the nearest-points screen with other limits, down to a single point. A change in how the limit is read or applied should then fail the tests.

Today the first test does everything in one pass. It opens `MainActivity` and goes to drawer entry 1. It checks the empty-field error, queues six geocoder results and checks that five rows appear. Then it picks row 0, stores "5" under "key.pref.nb.search" and builds `ListPointFromAddressActivity` from the started intent. It asserts five points, checks the first two names in distance order and the detail title, and opens the map menu. The extras must hold mode 3, latitude 48.8316, the address "1 place d'Italie" and a list of size 5.

The weak spot is the value "5". The address list is also capped at five in the same test, and that cap has nothing to do with the preference. So the point count of 5 cannot tell apart an activity that reads the preference from one that uses a fixed five. It cannot tell apart an activity that takes the first five points in some other order either, as long as the first two happen to match. The map extras have the same blind spot: `PARAM_LISTE` of size 5 matches the hard-coded guess as well as the real limit.

What I want is to run the same flow with other limits and check that the count follows the stored string. I also want to check that the kept points are still the nearest ones, and that the map gets exactly the limited list. I will use "3" and "1". Three sits below five and shows that the limit really cuts the list. One is the smallest useful limit, and it leaves a single point that must be "Mairie du 13e arrondissement".

I could copy the whole first test twice with other numbers, but that would repeat fifteen lines of setup each time. The setup also mixes in checks that belong to the address list, such as the empty-field error and the five-row cap. Those checks already live in the first test and add nothing to a test about the point limit. Instead I will write one private helper that takes the preference value as a string and returns the built `ListPointFromAddressActivity`. It opens `MainActivity`, selects item 1, waits, and queues a single geocoder result, "1 place d'Italie" at 48.8316, 2.3555. It sets the text, clicks search, waits, picks row 0 and takes the started intent. Then it stores the preference, builds the activity and waits. It calls only what the first test already calls, in the same way, so it needs no new imports.

Queuing one result instead of six keeps the helper focused. The picked row is row 0 in both cases, and its first line is "1 place d'Italie" either way. So the searched place handed to the next screen matches the first test exactly, and the expected distance order should be the same: "Mairie du 13e arrondissement" first and "Bibliothèque Buffon" second. I assume, as the first test already does, that the geocoder queue starts empty for each test. If it did not, the six results from the first test would already leak into the second one.

The first test keeps every assertion it has. The only change there is that the preference key becomes a constant shared with the helper. The key then has one spelling in the class, so a typo in a new test cannot silently write to an unused preference and pass against a default. The value "5" and everything else in that test stay as they are.

With "3", the present code path gives a list whose adapter count I expect to be 3. Item 0 should be "Mairie du 13e arrondissement" and item 1 "Bibliothèque Buffon". The map extras should hold `PARAM_LISTE` of size 3 and "1 place d'Italie" as `PARAM_ADRESSE_SEARCH`. `PARAM_MODE_RECHERCHE` should still be 3. That value is the address-search mode and appears unchanged in the first test, where the list holds five points. A reader could easily take the 3 for the point count, so I will add a comment saying the mode does not depend on the limit.

With "1", the count should be 1 and the single item should be the mairie. The detail title should still read "1 place d'Italie". The map extras should carry a list of size 1 and a location at 48.8316, 2.3555. I check the longitude too, which the first test never does. With one point on the map, the searched place is what centres the view, so both coordinates matter there.

One edge case I deliberately leave out is a preference larger than the number of stored points, or a value that does not parse. I do not know how the activity handles those, and guessing the expected result would invent behaviour. The cases I add only rely on what the first test already proves: the preference is stored as a string and read when the activity is created, and the points come back nearest first. A limit of "0" falls under the same doubt, so I stop at 1.

The header comment says the screen lists "as many as the 'key.pref.nb.search' preference asks for". That stays true, but it should also say the limit is now checked for more than one value, so the comment matches what the class covers. The second test, on cancelling searches, is untouched. The helper goes after it at the end of the class, and the two new tests sit right after the first one, since they share its subject.

Together these cases pin down three things. The number of listed points follows the stored string rather than a fixed number. Cutting the list keeps its distance order. The map receives the same shortened list along with the searched place. Each of these would fail if the limit were ignored, applied after some other sort, or applied to the list but not to what is passed to the map.

@@ -1,7 +1,8 @@
 /*
  * Covers the address search. An empty field is refused with an error, and the text is geocoded
  * into at most five addresses. Picking one opens ListPointFromAddressActivity with the points
- * nearest to it, as many as the "key.pref.nb.search" preference asks for, and that screen's map
+ * nearest to it, as many as the "key.pref.nb.search" preference asks for (checked with 5, 3 and 1,
+ * always keeping the nearest points first), and that screen's map
  * menu hands the same points and the searched place to the map. A second test checks that a new
  * search followed by leaving the activity cancels the pending searches, so no failure toast
  * appears.
@@ -33,6 +34,8 @@
 
 public class SearchAdressTest extends AppTestCase {
 
+	private static final String PREF_NB_SEARCH = "key.pref.nb.search";
+
 	@Test
 	public void geocodesTheTextAndOpensTheNearestPointsOfThePickedAddress() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,7 +64,7 @@
 		assertEquals(ListPointFromAddressActivity.class.getName(), intent.getComponent().getClassName());
 
 		// The preference is stored as a string; "5" is the number of nearest points listed.
-		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString("key.pref.nb.search", "5").commit();
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(PREF_NB_SEARCH, "5").commit();
 		ListPointFromAddressActivity activity = Robolectric.buildActivity(ListPointFromAddressActivity.class, intent)
 				.setup().get();
 		waitForBackgroundWork();
@@ -78,6 +81,39 @@
 		assertEquals(48.8316, ((Location) extras.getParcelable("PARAM_LOCATION_SEARCH")).getLatitude(), 1e-9);
 		assertEquals("1 place d'Italie", extras.getString("PARAM_ADRESSE_SEARCH"));
 		assertEquals(5, extras.getParcelableArrayList("PARAM_LISTE").size());
+	}
+
+	@Test
+	public void listsAsManyNearestPointsAsThePreferenceAsks() {
+		ListPointFromAddressActivity activity = openNearestPointsOfItalie("3");
+		ListView points = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(3, points.getAdapter().getCount());
+		// The limit cuts the same distance order, it does not pick other points.
+		assertEquals("Mairie du 13e arrondissement", ((PointWifi) points.getAdapter().getItem(0)).getNom());
+		assertEquals("Bibliothèque Buffon", ((PointWifi) points.getAdapter().getItem(1)).getNom());
+
+		shadowOf(activity).clickMenuItem(R.id.menuMap);
+		Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+		// Mode 3 is the address search whatever the limit; only the list follows the preference.
+		assertEquals(3, extras.getInt("PARAM_MODE_RECHERCHE"));
+		assertEquals("1 place d'Italie", extras.getString("PARAM_ADRESSE_SEARCH"));
+		assertEquals(3, extras.getParcelableArrayList("PARAM_LISTE").size());
+	}
+
+	@Test
+	public void aLimitOfOneListsOnlyTheNearestPoint() {
+		ListPointFromAddressActivity activity = openNearestPointsOfItalie("1");
+		ListView points = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(1, points.getAdapter().getCount());
+		assertEquals("Mairie du 13e arrondissement", ((PointWifi) points.getAdapter().getItem(0)).getNom());
+		assertEquals("1 place d'Italie", ((TextView) activity.findViewById(R.id.itemTitleDetail)).getText());
+
+		shadowOf(activity).clickMenuItem(R.id.menuMap);
+		Bundle extras = shadowOf(activity).getNextStartedActivity().getExtras();
+		Location searched = (Location) extras.getParcelable("PARAM_LOCATION_SEARCH");
+		assertEquals(48.8316, searched.getLatitude(), 1e-9);
+		assertEquals(2.3555, searched.getLongitude(), 1e-9);
+		assertEquals(1, extras.getParcelableArrayList("PARAM_LISTE").size());
 	}
 
 	@Test
@@ -98,4 +134,26 @@
 		// No toast at all means both searches were cancelled before they could report.
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	/**
+	 * Searches "place d'Italie" with a single geocoder result, picks it and opens the nearest
+	 * points of that address with the given "key.pref.nb.search" value.
+	 */
+	private ListPointFromAddressActivity openNearestPointsOfItalie(String nbSearch) {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.selectNavigationItem(1);
+		waitForBackgroundWork();
+		GeocoderService.addresses.add(address("1 place d'Italie", "75013", "Paris", 48.8316, 2.3555));
+		((EditText) main.findViewById(R.id.editAdress)).setText("place d'Italie");
+		main.findViewById(R.id.buttonSearchAdress).performClick();
+		waitForBackgroundWork();
+		((ListView) main.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putString(PREF_NB_SEARCH, nbSearch).commit();
+		ListPointFromAddressActivity activity = Robolectric.buildActivity(ListPointFromAddressActivity.class, intent)
+				.setup().get();
+		waitForBackgroundWork();
+		return activity;
+	}
 }
